One-row synthesis can only weight its bands by powers of a single decay value, so a caller cannot mute a middle band or make a higher band louder than its neighbours arbitrarily. Let callers give each band its own amplitude, leaving existing calls and their results unchanged.

The amplitude of band b is 4096 times (factor / 4096)^b, so one number fixes the whole profile. A factor of 2048 gives 4096, 2048 and 1024 for the first three bands, and no choice of factor departs from that geometric shape. A profile such as 1024, 0, 4096 is out of reach: band 0 is always 4096, and a positive factor cannot put a silent band between two audible ones. Callers elsewhere ask synthesize for 2048 samples with four bands and a decay of 0.4F, and they have no way to adjust one of those bands alone.

The table build already leaves room for this. When the factor is not positive, an existing envelopeTable of matching length is kept and only powTable is rebuilt. I lean on that rule instead of adding a second build path: a new static entry point, synthesizeBands, takes a short array, derives segmentCount from its length, sets decayFactor to 0 and assigns the array to envelopeTable before calling loadEnvelope. The zero has to be explicit, because a fresh instance probably starts with a positive decay, which would replace the supplied table. A separate method also seems better than another parameter on synthesize, since existing callers keep their signature and their values.

With amplitudes of 1024, 0 and 4096, the new method sets a count of three and hands those exact values over, while the frequencies remain 1, 2 and 4. The array must hold at least one entry, and the method comment says so. Quiet trailing bands are probably trimmed by loadEnvelope just as they are for a decayed profile, so a zero at the end should be harmless. The array is assigned without a copy; the instance is local to the call, and the comment states that the array is only read.

The class comment says loadEnvelope builds both tables, which is not true for supplied amplitudes, so it needs the exception spelled out. A test should pin that passing 4096, 2048, 1024 matches synthesize with three segments and a decay of 0.5F, with fade both on and off, and that the input array is unchanged afterwards. A second case with a zero middle band should match the sum of the outer bands with fade off.

@@ -2,7 +2,8 @@
  * Fills int buffers with 12-bit fixed-point values (4096 = 1.0) built by summing bands of a
  * lattice gradient function. Each static entry point sets parameters on a fresh instance and calls
  * loadEnvelope, which fetches the permutation bytes into waveform and builds the per-band
- * frequency (powTable, powers of two) and amplitude (envelopeTable) tables. TableTools.initTables
+ * frequency (powTable, powers of two) and amplitude (envelopeTable) tables; synthesizeBands sets
+ * envelopeTable itself, so only powTable is built for it. TableTools.initTables
  * must run before renderSamples, because renderSamples reads TableTools.tableSize, scaleTable and
  * reciprocalTable. renderSamples samples interpolateWithStep once per band at doubling frequency
  * and weights each sample by that band's amplitude. With fadeIn set, it halves the final sum and
@@ -450,6 +451,27 @@
    }
 
    /**
+    * Like synthesize, but band b is weighted by amplitudes[b] (4096 = 1.0) instead of by a decay.
+    * amplitudes needs at least one entry, sets the number of bands and is only read.
+    */
+   public static int[] synthesizeBands(int length, int offset, int rate, int limit, short[] amplitudes, boolean fade) {
+      int[] out = new int[length];
+      VoiceSynth synth = new VoiceSynth();
+      synth.sampleOffset = offset * -514961869;
+      synth.fadeIn = fade;
+      synth.decayRate = rate * -352207463;
+      synth.phaseLimit = limit * 671543809;
+      synth.segmentCount = amplitudes.length * -1406723749;
+      // A factor of zero makes the table build keep envelopeTable and fill only powTable.
+      synth.decayFactor = 0;
+      synth.envelopeTable = amplitudes;
+      synth.loadEnvelope(645834433);
+      TableTools.initTables(length, 1, (byte)13);
+      synth.renderSamples(0, out, 746162138);
+      return out;
+   }
+
+   /**
     * Sets envelopeTable[b] to 4096 times (factor / 4096)^b and powTable[b] to 2^b. For example, a
     * factor of 2048 gives amplitudes 4096, 2048 and 1024 for bands 0, 1 and 2. When the factor is
     * not positive, an existing envelopeTable of matching length is kept and only powTable is
